A transaction can be rebuilt from packet fields that somebody else has already cut apart, but it cannot produce its own packet, nor can it be read back from a complete one. Anyone who wants to hold or hand over a transaction outside the log file has to repeat the layout by hand. Let a transaction be turned into the complete bytes of one log packet, and let such bytes be turned back into a transaction. Incomplete or inconsistent bytes, and paths too long for the packet, should be refused with a clear error. The stored layout and existing calls must stay as they are.

The header comment says that this class converts a file operation to and from the fields of a log packet, yet only the reading half is really here. The existing deserialize takes a type byte, two path arrays and a timestamp, and passes them straight to a private constructor. Nothing in it knows where those pieces sit inside a packet. Its caller must already have found the boundaries, and there is no counterpart that produces bytes from a transaction.

The knowledge of how to build a packet therefore lives elsewhere. The log manager writes the type id, the timestamp and the encoded paths one by one, and works out the stored length from PACKET_LENGTH_FIX. That is fine for a log file, but code that wants a packet in memory, say for a buffer or a test fixture, has to copy the same sequence. Two hand-kept copies of a binary layout drift apart easily.

I want the class to own both directions, so I add serialize on the instance and a deserialize overload that takes one byte array. The overload differs from the present one in its parameter count, so existing four-argument calls still resolve as they do now. It finishes by calling that four-argument form, which keeps a single route for interpreting the type byte and the path bytes.

An alternative is to accept a stream or a file handle and write the fields to it directly. That would bring IOException and positioning concerns into a class that otherwise only describes an operation. A byte array is simpler to test and can be written anywhere. ByteBuffer from the standard library suits this, because its default order is big-endian, the same order that Java's writeLong uses, and because its absolute getters let me inspect the end of a packet before I read the front.

Take Transaction.create(new File("a.txt")). Today there is no call that gives its packet. With serialize, the path encodes to 5 bytes and the missing second path to 0, so the stored length is 14 + 5 + 0 = 19, which agrees with the example in the comment above PACKET_LENGTH_FIX. The array itself has 23 bytes: the 19 counted ones and the 4-byte length that follows them. The first path length sits at index 9, the path runs from 11 to 15, the second length is at 16, the newline at 18 and the value 19 begins at 19.

Reading that array back, the overload takes 23 minus 4 and gets 19, finds 19 in the closing field and a newline just before it, then reads the type, the time and both paths. The timestamp goes through as milliseconds, so the result carries the original date and not the moment of decoding. A move works the same way, only with a second path of non-zero length.

A complete packet gives me something to check, which separate fields do not. Anything below 18 bytes cannot hold the fixed part and the trailer, so it is refused before any field is touched. After that, the closing length must equal the actual one and the newline must be in place. If I drop the last byte of the 23-byte example, the computed length becomes 18, the four bytes at that position no longer read as 18, and the call throws IllegalArgumentException.

The inner path lengths need their own checks, since a packet can have a sound ending and a damaged middle. The first length must leave room for the fixed fields, and the two lengths together must account for the whole stored length. In the example, changing the first path length from 5 to 200 gives 214 against 19, so the packet is refused before any path bytes are copied. Without that check the failure would be a bare BufferUnderflowException, which tells the caller little.

An unknown type byte is a different matter. The constructor already sends it through fileOperationFromByte, and the overload leaves that decision there and adds no second policy. So the new checks concern only the structure of the packet. I think that is the right split: a reader that cannot find the field boundaries has nothing to work with, while one that finds an odd type still has a well-formed packet.

A path length has only two bytes, so a cast to short would silently store a wrong number for a very long path. I refuse encoded paths above Short.MAX_VALUE, which is 32767, using TransactionNotSupported, the exception the class already uses for transactions it cannot represent. Two bytes could hold 65535 if read as unsigned, but a reader that takes them as a signed short would see a negative length. Staying within the signed range is safe either way, while my decoder reads the field unsigned and is thus the more tolerant side.

One asymmetry deserves a comment. A transaction without a first path, such as the one none() gives, encodes that path as zero bytes, and the constructor wraps whatever it gets in a File. It therefore comes back with an empty path and not with null, so it does not equal the transaction it came from. I do not want to alter that constructor, because results of the four-argument deserialize would change for callers who read the log. I write the behaviour down beside the line that causes it.

A test should pin the exact bytes for a small create, including the 23-byte size and the closing 19, since a round trip alone would also pass with a wrong but symmetrical layout. Beyond that, a create and a move should come back equal to their sources, with one path containing non-ASCII characters so that byte counts differ from character counts. The refusals need cases too: a short array, a truncated packet, a falsified path length and a path above the limit. It still has to be checked that the log's own reader accepts a serialized packet written to its file, which would confirm that both agree on the layout.

@@ -2,12 +2,14 @@
  * Describes one file operation (its type, one or two paths and a timestamp) and converts it to and
  * from the fields of a log packet. Static factories build new transactions stamped with the
  * current time. deserialize rebuilds a transaction from the raw packet fields, using a
- * byte-to-operation map that the static block fills once from the enum ids. getReverseTransaction
- * derives the undo step for a transaction.
+ * byte-to-operation map that the static block fills once from the enum ids. serialize builds the
+ * bytes of one whole packet, and a second deserialize reads such a packet back.
+ * getReverseTransaction derives the undo step for a transaction.
  */
 package std.datasource.implementations.flt;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +43,19 @@
      */
     public static final int PACKET_LENGTH_FIX = 14;
 
+    /**
+     * Size of the length field that closes a packet and is not counted in the length it stores.
+     */
+    private static final int PACKET_LENGTH_TRAILER = 4;
+
+    private static final byte PACKET_END = 0x0A;
+
+    /**
+     * Longest encoded path that serialize accepts; it fits the 2-byte length field even for a
+     * reader that takes the field as a signed short.
+     */
+    private static final int MAX_PATH_LENGTH = Short.MAX_VALUE;
+
     private static final Map<Byte, FileOperation> byteToTypeMap = new HashMap<>();
 
     private FileOperation fileOperation;
@@ -138,10 +153,12 @@
     }
 
 	/**
-	 * d is milliseconds since the epoch, as written with writeLong when the packet was pushed.
+	 * d is milliseconds since the epoch, as stored in the time field of the packet.
 	 */
 	private Transaction(byte idx, byte[] pathFrom, byte[] pathTo, long d) {
 		fileOperation = fileOperationFromByte(idx);
+		// A zero-length first path becomes a File with an empty path, not null, so a transaction
+		// without pathFrom does not equal its source after a round trip.
 		this.pathFrom = new File(new String(pathFrom, CHARSET));
 		String sPathTo = new String(pathTo, CHARSET);
 		// A zero-length stored path leaves pathTo null, so a single-path transaction keeps a null
@@ -180,6 +197,35 @@
 
     public static Transaction deserialize(byte idx, byte[] pathFrom, byte[] pathTo, long d) {
         return new Transaction(idx, pathFrom, pathTo, d);
+    }
+
+    /**
+     * Rebuilds a transaction from one whole packet, including the trailing 4-byte length.
+     *
+     * @throws IllegalArgumentException if the lengths or the newline do not fit the packet
+     */
+    public static Transaction deserialize(byte[] packet) {
+        int length = packet.length - PACKET_LENGTH_TRAILER;
+        if (length < PACKET_LENGTH_FIX) {
+            throw new IllegalArgumentException("A packet cannot have just " + packet.length + " bytes!");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(packet);
+        if (buffer.getInt(length) != length || buffer.get(length - 1) != PACKET_END) {
+            throw new IllegalArgumentException("Packet does not end with a newline and its length!");
+        }
+        byte idx = buffer.get();
+        long d = buffer.getLong();
+        byte[] pathFrom = new byte[buffer.getShort() & 0xFFFF];
+        if (PACKET_LENGTH_FIX + pathFrom.length > length) {
+            throw new IllegalArgumentException("Path 1 does not fit into the packet!");
+        }
+        buffer.get(pathFrom);
+        byte[] pathTo = new byte[buffer.getShort() & 0xFFFF];
+        if (PACKET_LENGTH_FIX + pathFrom.length + pathTo.length != length) {
+            throw new IllegalArgumentException("Path lengths do not match the packet length!");
+        }
+        buffer.get(pathTo);
+        return deserialize(idx, pathFrom, pathTo, d);
     }
 
     // --- end fabric methods ---
@@ -214,6 +260,40 @@
         return clone;
     }
 
+    /**
+     * Builds the whole packet of this transaction, including the trailing 4-byte length.
+     *
+     * @return the bytes, readable with deserialize
+     * @throws TransactionNotSupported if an encoded path is too long for its length field
+     */
+    public byte[] serialize() throws TransactionNotSupported {
+        byte[] from = encodePath(getPathFrom());
+        byte[] to = encodePath(getPathTo());
+        int length = PACKET_LENGTH_FIX + from.length + to.length;
+        // ByteBuffer is big-endian by default, like writeLong.
+        ByteBuffer buffer = ByteBuffer.allocate(length + PACKET_LENGTH_TRAILER);
+        buffer.put(getFileOperation().getId());
+        buffer.putLong(getDate().getTime());
+        buffer.putShort((short) from.length);
+        buffer.put(from);
+        buffer.putShort((short) to.length);
+        buffer.put(to);
+        buffer.put(PACKET_END);
+        buffer.putInt(length);
+        return buffer.array();
+    }
+
+    /**
+     * A missing path is stored with zero length.
+     */
+    private static byte[] encodePath(File path) throws TransactionNotSupported {
+        byte[] encoded = path == null ? new byte[0] : path.toString().getBytes(CHARSET);
+        if (encoded.length > MAX_PATH_LENGTH) {
+            throw new TransactionNotSupported("Cannot store a path of " + encoded.length + " bytes!");
+        }
+        return encoded;
+    }
+
     public FileOperation getFileOperation() {
         return fileOperation;
     }
